Saving interface records and updating their batch results hand the whole list to the DAO in a single call, however large it is. A plan that produces thousands of interface records therefore turns into one very large batch statement, which can exceed driver or database limits and hold locks for a long time. Large writes should go to the DAO in bounded, consecutive chunks, with the chunk size set as a `batchSize` bean property. Small lists should behave as they do today. When a chunk fails, the log should say which records were affected.

Today both write paths for interface records are thin pass-throughs. `saveInterfaceRecords` returns early when the list is null or empty and otherwise calls `interfaceDao.saveInterfaceRecords(interfaces)` once with the caller's list. `updateBatchResult` follows the same pattern with `interfaceDao.updateBatchResult(records)`. The only protection is the early return that keeps an empty batch away from the DAO. Nothing bounds the size of the batch from above.

That gap is real because of what this class coordinates. A plan fans out into one record per interface, and the header says records are written and later updated with a batch result, so both lists grow with the size of the plan. The DAO almost certainly turns a list into a single batched insert or update statement. A very long list then becomes one statement with a very large parameter set. Many drivers and databases cap that, and even below the cap one huge statement holds locks and memory far longer than a series of modest ones. The service is the right place to bound this. It already owns the policy for what the DAOs receive, and the comment that no empty batch insert is issued shows that this policy lives here.

I want one configurable ceiling, `batchSize`, with a sensible default of 500. The class is already wired through plain setters (`setPlanDao`, `setInterfaceDao`, `setSettingService`), so a `setBatchSize`/`getBatchSize` pair fits the existing configuration style, and existing bean definitions keep working without naming the property. The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative chunk size would make the partition loop meaningless, and misconfiguration should fail when the bean is built, not on the first large write.

Small lists must behave exactly as before. If the list size is at most the batch size, the method calls the DAO once with the caller's own list instance, the same call made today. Only lists strictly larger than the ceiling go down the new path. So for a list of 120 records with the default of 500, `saveInterfaceRecords` still makes a single DAO call with that exact list. For a list of exactly 500, the `<=` comparison also keeps the single call.

For larger lists I split the input into consecutive chunks of at most `batchSize` elements, in list order, and call the DAO once per chunk. With 1200 records and a size of 500, the chunks hold records 1–500, 501–1000 and 1001–1200, so the DAO sees three calls of 500, 500 and 200 elements instead of one call of 1200. Order matters because the header promises the chunks go to the DAO in list order, and any ordering the DAO relies on within a list is preserved across chunk boundaries.

Each chunk is copied into its own `ArrayList` rather than passed as a `subList` view. A view stays tied to the caller's list. If a DAO implementation keeps the list, hands it to a batching layer, or iterates it after the caller has moved on, a structural change to the parent list would surface as a `ConcurrentModificationException` far from its cause. The copy costs one shallow array per chunk, which is negligible next to the database round trip. This needs `java.util.ArrayList`, so the import comes in alongside `java.util.List`.

I read `batchSize` into a local once per call and pass that value both to the partitioning and to the failure message. If the setter runs while a write is in progress, the chunk boundaries and the reported record ranges still agree with each other.

I considered a single generic helper that takes the DAO operation as a callback, so the loop is written once. The class has no such callback type, and introducing one for two call sites adds more ceremony than it saves in this style of code. I also considered pushing chunking into the DAOs. The DAOs are separate classes, probably with several implementations or mapper configurations, and the service already owns the "what reaches the DAO" policy. So I keep both loops explicit in the two write methods and share only the partitioning and the message building as private helpers.

Failure handling must not change what callers observe. Today any runtime exception from the DAO propagates out of the service unchanged, and it still does: each chunk call is wrapped in a `catch (RuntimeException e)` that logs and then rethrows the same exception object. Checked exceptions are not involved, since the DAO methods are called today without any throws handling.

What the log adds is the one piece of information the exception cannot carry: which slice of the caller's list failed, and that earlier slices were already handed to the DAO. For the 1200-record example with a failure in the second chunk, the message reads "failed to save interface records 501-1000 of 1200 (chunk 2 of 3); earlier chunks were already handed to the DAO". The update path says "update batch result of" instead of "save".

The note about earlier chunks is deliberate, because splitting changes the atomicity picture when no transaction surrounds the call. If the service is wrapped in a transaction, which is probably the case given the setter-based wiring, all chunks still commit or roll back together and nothing changes for callers. If it is not, a failure in chunk 2 leaves chunk 1 written. The log line makes that partial state diagnosable rather than silent. The updated header comment describes the chunking so readers of the class know about it.

`queryInterfaceForSetting`, `queryBatchFailedRecords`, `savePlan`, `getPlanId` and `queryTmlPlanById` are untouched. They either read or deal with a single plan, and none of them sends an unbounded list to a DAO. The early returns for null and empty lists stay in front of everything, so the comment about never issuing an empty batch insert remains true, and the partition helper never has to handle an empty list.

Edge cases I want pinned down in a test include the boundary around the ceiling. With `batchSize` 3, lists of 3 and 4 records should give one DAO call with the same list instance and then two calls with 3 and 1 elements. Also with `batchSize` 3, 6 records give exactly two full chunks and no trailing empty chunk, since the loop condition `from < records.size()` stops there.

A test should also verify with a mock DAO that the elements across all chunk calls, concatenated, equal the input in order. It should check that an exception thrown by the second chunk reaches the caller unchanged and that no third chunk is attempted. It should confirm that `setBatchSize(0)` and `setBatchSize(-1)` throw while `setBatchSize(1)` works, and that a default-configured instance still sends a 500-element list in one call.

@@ -2,7 +2,9 @@
  * Coordinates plan and interface-record storage. Plan ids, plans and per-interface records go
  * through two DAOs, while queryInterfaceForSetting first resolves the PlanSetting through
  * PlanSettingService to learn its channel scope. Write methods return early on null or empty
- * input, so the DAOs never receive an empty batch. Records whose batch failed can be read back.
+ * input, so the DAOs never receive an empty batch. Interface-record writes larger than the
+ * configured batch size are split into consecutive chunks, each handed to the DAO in list order.
+ * Records whose batch failed can be read back.
  */
 package com.dalvonor.seashell.fsp.service.impl;
 
@@ -14,6 +16,7 @@
 import com.dalvonor.seashell.fsp.service.PlanSettingService;
 import com.dalvonor.seashell.fsp.service.TTmlPlanService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -32,6 +35,18 @@
 	 * querying records.
 	 */
 	private PlanSettingService settingService;
+	
+	/**
+	 * Chunk size used when no batch size is configured.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 500;
+	
+	/**
+	 * Largest number of interface records handed to the DAO in a single save or batch-result
+	 * update. Lists up to this size go to the DAO unchanged in one call; longer lists are split
+	 * into consecutive chunks of at most this many records.
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
 	
 	@Override
 	public Long getPlanId() {
@@ -71,7 +86,21 @@
 		if(interfaces == null || interfaces.size() == 0)
 			return;
 		
-		interfaceDao.saveInterfaceRecords(interfaces);
+		int size = batchSize;
+		if (interfaces.size() <= size) {
+			interfaceDao.saveInterfaceRecords(interfaces);
+			return;
+		}
+		
+		List<List<TTmlInterfaceRecord>> chunks = partition(interfaces, size);
+		for (int i = 0; i < chunks.size(); i++) {
+			try {
+				interfaceDao.saveInterfaceRecords(chunks.get(i));
+			} catch (RuntimeException e) {
+				LOGGER.error(describeFailedChunk("save", i, chunks.size(), size, interfaces.size()));
+				throw e;
+			}
+		}
 	}
 	
 	@Override
@@ -87,7 +116,21 @@
 		if (records == null || records.size() == 0)
 			return;
 		
-		interfaceDao.updateBatchResult(records);
+		int size = batchSize;
+		if (records.size() <= size) {
+			interfaceDao.updateBatchResult(records);
+			return;
+		}
+		
+		List<List<TTmlInterfaceRecord>> chunks = partition(records, size);
+		for (int i = 0; i < chunks.size(); i++) {
+			try {
+				interfaceDao.updateBatchResult(chunks.get(i));
+			} catch (RuntimeException e) {
+				LOGGER.error(describeFailedChunk("update batch result of", i, chunks.size(), size, records.size()));
+				throw e;
+			}
+		}
 	}
 	
 	@Override
@@ -107,6 +150,26 @@
 		return plan;
 	}
 
+	/**
+	 * Splits the records into consecutive, independent lists of at most size elements, keeping
+	 * their order. Each chunk is a copy, so the DAO never holds a view onto the caller's list.
+	 */
+	private List<List<TTmlInterfaceRecord>> partition(List<TTmlInterfaceRecord> records, int size) {
+		List<List<TTmlInterfaceRecord>> chunks = new ArrayList<List<TTmlInterfaceRecord>>();
+		for (int from = 0; from < records.size(); from += size) {
+			int to = Math.min(from + size, records.size());
+			chunks.add(new ArrayList<TTmlInterfaceRecord>(records.subList(from, to)));
+		}
+		return chunks;
+	}
+	
+	private String describeFailedChunk(String action, int index, int chunkCount, int size, int total) {
+		int from = index * size + 1;
+		int to = Math.min((index + 1) * size, total);
+		return "failed to " + action + " interface records " + from + "-" + to + " of " + total
+				+ " (chunk " + (index + 1) + " of " + chunkCount + "); earlier chunks were already handed to the DAO";
+	}
+
 	public TTmlPlanDAO getPlanDao() {
 		return planDao;
 	}
@@ -130,5 +193,16 @@
 	public void setSettingService(PlanSettingService settingService) {
 		this.settingService = settingService;
 	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
 	
 }
